The total-RAM lookup promises -1 when /proc/meminfo cannot be used, but an empty file or an odd first line crashes with an unchecked exception. It also leaves the reader open on those paths. All such cases should give -1 with a logged cause, so RAM displays do not crash.

getTotalRAM reads the first line of /proc/meminfo and splits it on whitespace. It parses the second token with Integer.valueOf and multiplies by 1024L. Only IOException is caught, and it returns -1 without a word. Three other failures escape as unchecked exceptions. If the file is empty, readLine returns null and load.split throws NullPointerException. A first line with a single token such as "MemTotal:" makes values[1] throw ArrayIndexOutOfBoundsException. A non-numeric token such as "MemTotal: abc kB" throws NumberFormatException. In each of these cases in.close() is skipped, so the reader stays open. SystemUtil returns this value directly, and it probably already treats -1 as "unknown". Returning -1 is therefore the contract to keep, not an exception.

I could wrap the whole body in a catch for RuntimeException, but that would hide real bugs and still not say what went wrong. Instead I check the two shapes that can be predicted. A null line and a split with fewer than two tokens each log what was seen and return -1. NumberFormatException is caught next to IOException, because only parsing tells us whether the token is numeric. Since only the first line is ever used, I close the reader right after readLine, before any parsing. Then no malformed line can leave it open, and the old close before the return goes away. The IOException branch now logs the exception too, so a missing or unreadable file shows in logcat. The javadoc's "-1 on a read failure" becomes incomplete, so I widen it.

Take a normal line, "MemTotal:        2048 kB". It splits into three tokens, and the result stays 2048 × 1024 = 2097152. For "MemTotal:" the code now returns -1 and logs the line instead of throwing ArrayIndexOutOfBoundsException. For "MemTotal: abc kB" it returns -1 and logs the NumberFormatException. An empty file gives -1 instead of NullPointerException. A readLine that itself throws IOException still skips the close, as before. That is rare for procfs, and fixing it would mean restructuring the method. The per-token Log.i loop and the "initial_memory" log stay as they are.

Tests should feed these four first-line shapes to the parsing logic. They should expect 2097152 for the valid line and -1 for the others, with no exception escaping.

@@ -82,7 +82,7 @@
 	}
 	/**
 	 * Parses like BatteryService.getTotalRAM but also logs each token: the second token of the
-	 * first line × 1024, or -1 on a read failure.
+	 * first line × 1024, or -1 if the file cannot be read or its first line has no numeric value.
 	 */
 	public static long getTotalRAM(  ) {
 			String load = null;
@@ -90,9 +90,19 @@
 	        	FileReader fstream = new FileReader("/proc/meminfo");
 	            BufferedReader in = new BufferedReader(fstream, 8192);
 	            load = in.readLine();
+	            // Only the first line is needed, so close before parsing; a malformed line cannot leave it open.
+	            in.close();
+	            if (load == null) {
+	            	Log.e("getTotalRAM", "/proc/meminfo is empty");
+	            	return -1;
+	            }
 	            
 	            //Get the Number Value from the string 
 	            String values[] =  load.split("\\s+");
+	            if (values.length < 2) {
+	            	Log.e("getTotalRAM", "no value on first line of /proc/meminfo: " + load);
+	            	return -1;
+	            }
 	            for(String value : values)
 	                Log.i(load,  value+"\t" );
 	            // value is in kB; multiply as long to avoid int overflow
@@ -100,9 +110,12 @@
 	           
 	            Log.e("initial_memory",totalRam+"");
 	            
-	            in.close();
 	            return totalRam;
 	        } catch (IOException ex) {
+	        	Log.e("getTotalRAM", "cannot read /proc/meminfo", ex);
+	            return -1;
+	        } catch (NumberFormatException ex) {
+	        	Log.e("getTotalRAM", "total RAM is not a number: " + load, ex);
 	            return -1;
 	        } 
 	}
